The statistics report can only be read in the order the server sends its rows. With many rows, finding the highest or lowest figure in a column means scanning the whole grid by eye. Let the user tap a column title to sort by that column: first tap ascending, second descending, third back to the server's order. The sorted title should show its direction. Figures must sort by value, not as text, and cells without a figure come after them either way. Each newly received report replaces the grid's contents and starts in server order.

The grid is a fixed picture of the reply. When message 18 arrives, the handler works out the cell width and calls setUpCourseScheduleTitle and setUpCourseScheduleNum, and the second of these walks mbodyList from the first entry to the last. The title cells are plain TextViews with text, gravity, colour and a frame, and they react to nothing. Whatever order the server chose is the only order the user ever gets, and the screen offers no way to bring the largest or smallest figure of a column to the top.

The data needed for sorting is already on the device. headerList holds the titles, and mbodyList holds each row as a list of strings read by position, so column j of a row sits under title j. A tap on a title therefore maps directly to an index into every row. I see no reason to ask the server again: that would need a sort parameter it probably does not have, and it would make the user wait for something the screen can do immediately.

I keep mbodyList exactly as it was received and sort a copy just before the body cells are built. Sorting the field in place would be shorter, but then the server's order is lost after the first tap and the third tap has nothing to go back to. The copy is shallow, holding the same row lists in a different sequence, so it costs little next to building a TextView for every cell.

Two fields describe the state: sortColumn, which is -1 when no column is chosen, and sortDescending. Tapping another title starts that column in ascending order. Tapping the same title again turns it to descending, and a third tap clears the choice. The chosen title gets an arrow after its text, up for ascending and down for descending, so the user can tell which column the rows follow. An untouched title shows the same text as today.

The cells are strings, so the comparison deserves some care. Suppose a column holds "9.50", "120.00" and "35" in server order. Today the grid shows them in just that order, whatever the user does. A plain string sort would give "120.00", "35", "9.50", which is worse than useless for amounts. Parsing each cell as a BigDecimal gives 9.50, 35, 120.00 on the first tap, 120.00, 35, 9.50 on the second, and the original 9.50, 120.00, 35 on the third.

I choose BigDecimal over double because these are probably money amounts and counts, and a decimal string converts exactly. Its compareTo also ignores scale, so "35" and "35.00" count as equal. Rows that compare as equal keep the server's sequence among themselves, since Collections.sort is stable, and this holds in both directions because I negate the comparison result and do not reverse the finished list.

Some columns hold names, and some cells may be empty. When both cells fail to parse, I compare them as strings, treating null as an empty string. When only one parses, the number goes first, and that rule ignores the direction. For "5", "" and "8", ascending gives 5, 8, empty, and descending gives 8, 5, empty. If the direction flipped that rule too, the second tap would put blank cells on top, precisely where the user is looking for the highest figure. Numbers as one group and everything else as another also keep the ordering consistent for the sort.

A tap has to rebuild the grid, and the builders only add views. At present the clearing happens in the loadDateReNew reply, just before it sends message 18. I move it into a small drawReport method that empties mGride, adds the titles and then the rows, and both the handler and the tap go through it. The titles still have to go first because their cells carry no row spec and are placed automatically, so the comment that explains this moves along with the calls.

Clearing at draw time has a useful side effect. Message 18 is also what the first report request uses, and the handler as it stands simply adds cells to whatever the grid already contains. If the user submits the filters quickly and the first reply comes back after the second, the late report would be laid over the other one. With drawReport every report replaces the previous one, whichever request it belongs to. The screen still shows the last reply to arrive, as today; I do not try to decide which request should win.

When a new report arrives, the handler resets the sort before drawing. Keeping the old column index would be risky, because the titles come with the reply and the dimension filter probably changes them: column 2 of one report need not mean the same thing in the next, or even exist. Starting every report in server order is predictable, and one more tap sorts it again. The cell width is still worked out there from the new title count, and a tap has no need to recompute it.

There is one narrow gap to close. The reply callback replaces headerList and mbodyList and then posts message 18, so for a moment the old title cells are on screen while the lists already belong to the new report. A tap handled in that moment could carry an index past the end of the new rows and throw. changeSort therefore returns at once when mHandler still has message 18 waiting. That covers either request, and the new report appears right afterwards anyway.

Several comments would become wrong and have to follow. The file's opening comment says the handler clears nothing itself, which stops being true. The one above setUpCourseScheduleNum says data row 0 sits in grid row 1, which holds only while nothing is sorted. The note in the loadDateReNew reply about removing old cells first loses its subject. RentTest starts this activity from an Intent, and nothing in how it is launched changes, so that keeps working.

Two things still have to be checked against real replies. If the server formats amounts with thousands separators, a cell such as "1,200.00" does not parse and lands after the plain numbers; I would sooner confirm the format than guess at stripping characters. If a report ends with a totals row, it sorts along with the others, because nothing in a row marks it as special here. The arrow also takes some width in a narrow cell, so a long title may wrap.

A test should feed a reply with a numeric column of "9.50", "120.00" and "35", tap its title three times, and read the body cells after each tap: ascending, descending, then server order. A second case should include an empty cell and check that it stays last in both directions. A third should sort, deliver another report, and check that its rows come in the received order, that no title has an arrow, and that the child count of mGride equals titles times rows plus one, so no old cells survive.

@@ -2,8 +2,9 @@
  * Screen that requests a rental statistics report and draws it as a grid of text cells sized to
  * the screen width. It sends a first report request for the area and point passed in the intent,
  * then sends another each time the filter panel is submitted. A successful reply stores the title
- * list in headerList and the rows in mbodyList, then posts message 18 so mHandler clears nothing
- * itself but lays out one header row and one row per data record. Area and point choices are
+ * list in headerList and the rows in mbodyList, then posts message 18 so mHandler empties the grid
+ * and lays out one header row and one row per data record. Tapping a title sorts the rows by that
+ * column without asking the server again. Area and point choices are
  * fetched from the server on each click and shown as "id.name" strings, whose leading id is split
  * off before sending. Any reply code other than "200" goes to setWarning, where "302" and "303"
  * send the user back to login.
@@ -56,8 +57,11 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -176,6 +180,11 @@
      * column count.
      */
     private int mGridMinWidth;
+    /**
+     * Index of the title the rows are sorted by, or -1 while they stand in the server's order.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
     @BindView(R.id.mGride)
     GridLayout mGride;
 
@@ -198,11 +207,10 @@
                     // gives 270 px per cell, with leftover pixels left unused when the width does
                     // not divide exactly.
                     mGridMinWidth = getScreenWidth() / (headerList.size());
-                    // The header row has to be added first because its cells carry no row spec and
-                    // are placed by the grid automatically, while body cells claim rows 1 and up
-                    // explicitly.
-                    setUpCourseScheduleTitle();
-                    setUpCourseScheduleNum();
+                    // The titles may differ from the last report, so an old sort choice is dropped.
+                    sortColumn = -1;
+                    sortDescending = false;
+                    drawReport();
                     break;
             }
         }
@@ -218,7 +226,18 @@
             layoutParams.width = mGridMinWidth;
             layoutParams.height = (int) getResources().getDimension(R.dimen.course_schedule_height);
             TextView textView = new TextView(this);
-            textView.setText(headerList.get(i));
+            String title = headerList.get(i);
+            if (i == sortColumn) {
+                title = title + (sortDescending ? " ▼" : " ▲");
+            }
+            textView.setText(title);
+            final int column = i;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(android.R.color.holo_blue_bright));
             textView.setBackground(getResources().getDrawable(R.drawable.grid_frame));
@@ -227,13 +246,94 @@
     }
 
     /**
-     * Adds body cells row by row, each at an explicit grid position, so data row 0 sits in grid
-     * row 1 under the titles.
+     * Empties the grid and lays out the current report in the current sort order.
+     */
+    private void drawReport() {
+        mGride.removeAllViews();
+        // The header row has to be added first because its cells carry no row spec and are placed
+        // by the grid automatically, while body cells claim rows 1 and up explicitly.
+        setUpCourseScheduleTitle();
+        setUpCourseScheduleNum();
+    }
+
+    /**
+     * Steps the tapped column from ascending to descending and then back to the server's order.
+     */
+    private void changeSort(int column) {
+        // A new report is waiting to be drawn, so the tapped title belongs to the old one.
+        if (mHandler.hasMessages(18)) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        drawReport();
+    }
+
+    /**
+     * Returns the rows in display order as a new list; mbodyList itself keeps the server's order.
+     */
+    private List<List<String>> getSortedRows() {
+        List<List<String>> rows = new ArrayList<>(mbodyList);
+        if (sortColumn != -1) {
+            Collections.sort(rows, new Comparator<List<String>>() {
+                @Override
+                public int compare(List<String> left, List<String> right) {
+                    return compareCells(left.get(sortColumn), right.get(sortColumn));
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
+     * Compares numbers by value and other cells as text, following the sort direction.
+     */
+    private int compareCells(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        // Cells without a number stay below the numbers in both directions.
+        if ((leftNumber == null) != (rightNumber == null)) {
+            return leftNumber == null ? 1 : -1;
+        }
+        int result;
+        if (leftNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        } else {
+            result = (left == null ? "" : left).compareTo(right == null ? "" : right);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /**
+     * Gives the cell's numeric value, or null when it is empty or not a plain number.
+     */
+    private BigDecimal toNumber(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cell.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds body cells row by row, each at an explicit grid position, so the first row in sort
+     * order sits in grid row 1 under the titles.
      */
     private void setUpCourseScheduleNum() {
-        // Runs from 1 to mbodyList.size() inclusive so the grid row index is offset by one from
-        // the list index; with 3 data rows and 4 titles this adds 12 cells in grid rows 1 to 3.
-        for (int i = 1; i < mbodyList.size() + 1; i++) {
+        List<List<String>> rows = getSortedRows();
+        // Runs from 1 to rows.size() inclusive so the grid row index is offset by one from the
+        // list index; with 3 data rows and 4 titles this adds 12 cells in grid rows 1 to 3.
+        for (int i = 1; i < rows.size() + 1; i++) {
             for (int j = 0; j < headerList.size(); j++) {
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = mGridMinWidth;
@@ -243,7 +343,7 @@
                 TextView textView = new TextView(this);
                 // i - 1 maps the grid row back to the data row, and j picks the value under title
                 // j.
-                textView.setText(mbodyList.get(i - 1).get(j));
+                textView.setText(rows.get(i - 1).get(j));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(getResources().getColor(android.R.color.background_dark));
                 textView.setBackground(getResources().getDrawable(R.drawable.grid_frame));
@@ -802,10 +902,7 @@
                             if (getPostBean.getCode().equals("200")) {
                                 headerList = getPostBean.getBody().getTitle();
                                 mbodyList = getPostBean.getBody().getData();
-                                // Old cells are removed first because the grid builders only add
-                                // views; without this a second report would be appended after the
-                                // first.
-                                mGride.removeAllViews();
+                                // The old cells stay until drawReport empties the grid.
                                 // Same message 18 as in loadDate, so the cell width is worked out
                                 // again from the new title count.
                                 mHandler.sendEmptyMessage(18);
